The row binding in the message-list adapter has grown into one long method that is hard to follow and easy to break. The live or not-live decision is handled in two separate blocks, the user fields are filled through mutable defaults plus copies made only so the click listener can capture them, and the frame and online-tag lookups each repeat the same null checks. I want the binding reorganised so that each concern reads on its own and live state is decided in one place. Every row must look and behave exactly as it does today.

The convert method binds a whole conversation row in one pass, with no helpers. It starts by declaring five locals (head, name, city, newIcon, livingId) with empty or zero defaults, then overwrites them inside an `if (userBean != null)` block. Because livingId is reassigned there, it is not effectively final. The method therefore has to make `finalLivingId`, and it also copies the bean into `finalUserBean`, so that the anonymous click listener can capture both. Both copies exist only to work around that declaration style. If each field gets a conditional expression on a final local, the listener can capture livingId and userBean directly and both copies can go.

The second weakness is that the live flag steers three separate blocks near the end of the method: the click listener, the block that either plays the SVGA animation or loads the new-user icon, and a final block that either hides the online tag or switches on its status. The last two are consecutive `if (isLive)` checks on the same flag, with a view lookup between them. A reader has to hold the first branch in mind while reading the second to know what a live row ends up showing. I will merge them into one branch. The live side then hides the new-user icon, hides the online tag and starts the animation. The non-live side sets the icon, stops and clears the animation, and binds the online tag. The click listener stays separate because it runs at tap time, not bind time.

Third, `userBean.getOnline()` is null-checked in two places with the same guard. The frame condition tests `userBean != null && userBean.getOnline() != null` and then calls `getHeadBoxUrl()` twice. The status line repeats `userBean == null || userBean.getOnline() == null` to produce an empty string. I will give each lookup a small static helper. One returns the head-box URL, or null when the user or online object is missing. The other returns the status, or an empty string in the same case. `StringUtils.isNotBlank` already returns false for null, so the frame condition collapses to one check on the returned URL, and the URL is read once. I am not naming the type that `getOnline()` returns, because the helpers only need its two getters, reached through the bean.

The status helper keeps the empty-string mapping rather than switching to null. The switch on a String would throw on null. A bean whose online object exists but reports a null status would throw today, and it should still throw the same way. Changing that would be a behaviour change, and the task asks for none.

For the online tag itself, each of the three visible cases repeats the same pair: `setVisibility(View.VISIBLE)` and then `setBackgroundResource`. I will move the switch into a static `bindOnlineStatus` that only picks the drawable for "INCALL", "ONLINE" and "ACTIVE". For "OFFLINE" and anything else it sets INVISIBLE and returns early. The visible pair then appears once after the switch. I thought about having a helper return 0 for "no tag" and testing for it. The early return is cleaner: it needs no sentinel value, and the switch keeps its current fall-through shape.

The message preview is the largest inline section: a nested if/else that sets text on `msgContent` in three places. It depends only on the item and the resolved name, so I will move it into a static `buildPreview(MsgChatBean, String)` that returns a CharSequence. The UNKNOWN payload returns the upgrade prompt string, a recalled message returns the recall text, and anything else returns the Spanned from `HtmlCompat.fromHtml`. With early returns the nesting goes away, and the call site becomes a single `setText`. The method does not need `getContext()`, so it can be static. The comments that explained each branch move into the method's doc comment, including the "[Draft]" example, so nothing documented is lost.

The SVGA decode with its anonymous ParseCompletion also moves into `playLiveAnimation(SVGAImageView)`. This keeps the merged live branch short. The callback still captures the image view, now a parameter, which is effectively final. The existing code already captures a non-final local in that callback, so the project evidently compiles at Java 8 or later, and capturing the effectively final userBean in the click listener is safe as well. I still mark userBean `final` explicitly to make the intent clear.

The label list block goes from a five-line if/else to a single `setList(hasUser ? userBean.getRelationLabels() : null)`. `hasUser` is the same boolean I introduce for the field defaults. A ternary between the label list type and null has the list type, so `setList` receives exactly what it receives today in both cases. I will keep the comment about a recycled row dropping its earlier labels, worded for the new form.

Some things must not change. The `city` local is unused in the lines I touch, but I keep it, resolved the same way, rather than guess whether someone meant to use it. `newIcon.isEmpty()` would throw today if `getLabelUrl()` returned null for a non-null bean, and the conditional expression keeps that exactly. The chained `setGone` calls, including `setGone(R.id.svgaLive, !isLive)`, stay as they are. The head-frame load keeps its tag string and the INVISIBLE fallback. The click listener still passes the constant 3 and the bean to the chat screen, and the live id to the live screen. Nothing the fragment relies on changes: the constructor that takes a Fragment and the adapter's type are the same, so `MsgFriendAdapter(this)` and the `is MsgFriendAdapter` check keep working.

One ordering detail changes. Today a live row hides the online tag after starting the asset decode. In the merged branch the tag is hidden first and the decode is kicked off afterwards. `decodeFromAssets` completes through a callback, and the tag is a separate view, so what appears on screen is the same.

Example one: a non-live user with livingId 0, a non-blank head-box URL, an empty label URL and an online status of "ONLINE". Today the frame shows and gets the nine-patch load. The new-user icon is GONE but the Glide load still runs. The animation is stopped and cleared, and the tag becomes VISIBLE with `bg_tag_online`. After the refactor the frame check sees the same non-blank URL. The non-live branch does the icon and animation work in the same order and then calls `bindOnlineStatus` with "ONLINE", which picks `bg_tag_online` and sets VISIBLE. The result is identical.

Example two: an entry with no user bean. Today every field defaults: head "", name "", newIcon "", livingId 0. The frame goes INVISIBLE, the label list is null, and a tap opens chat with a null bean. The status falls through to the default case and the tag goes INVISIBLE. Under the new lines `hasUser` is false, so the conditionals produce the same defaults, `headBoxUrlOf` returns null and the frame goes INVISIBLE, `setList(null)` runs, and `onlineStatusOf` returns "", which lands in the default case and hides the tag. A live user with livingId 42 follows the single live branch: icon GONE, tag INVISIBLE, animation decoded. A tap passes 42 to the live screen, just as `finalLivingId` did.

The tests I would want bind rows for four cases: live, non-live with each of the four statuses, null bean, and null online object. For each they should check the visibility of ivNewer, item_online_status and ivWear, and the chosen tag background. `buildPreview` is now static, so it can be checked directly. It should return the upgrade prompt for UNKNOWN, the first-person and quoted recall texts for directions 1 and 2, and the plain text "[Draft] hi" for labels "[Draft]" with content "hi". A recycling test should bind a live row and then a non-live row into the same holder and confirm the animation is cleared and the tag is restored.

@@ -55,30 +55,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MsgChatBean item) {
-        UserInfoBean.UserBean userBean = item.getUserBean();
-        // These defaults stay in place when the entry has no user bean, so livingId 0 makes the
-        // row non-live.
-        String head = "";
-        String name = "";
-        String city = "";
-        String newIcon = "";
-        long livingId = 0;
-        if (userBean != null) {
-            head = userBean.getHead();
-            name = userBean.getName();
-            city = userBean.getCity();
-            newIcon = userBean.getLabelUrl();
-            livingId = userBean.getLivingId();
-        }
+        final UserInfoBean.UserBean userBean = item.getUserBean();
+        // Without a user bean every field falls back to an empty string and livingId to 0, which
+        // makes the row non-live.
+        final boolean hasUser = userBean != null;
+        final String head = hasUser ? userBean.getHead() : "";
+        final String name = hasUser ? userBean.getName() : "";
+        final String city = hasUser ? userBean.getCity() : "";
+        final String newIcon = hasUser ? userBean.getLabelUrl() : "";
+        final long livingId = hasUser ? userBean.getLivingId() : 0;
 
         ShapeableImageView shapeableImageView = holder.getView(R.id.msg_head);
         GlideUtils2.INSTANCE.loadImage(mFragment, shapeableImageView, head, 0, 0, GlideUtils2.OptionRecSmall());
         AppCompatImageView ivWear = holder.getView(R.id.ivWear);
-        // The frame shows only when the online object exists and its head-box URL is not blank;
-        // INVISIBLE keeps the frame's layout space so the avatar does not shift.
-        if (userBean != null && userBean.getOnline() != null && StringUtils.isNotBlank(userBean.getOnline().getHeadBoxUrl())) {
+        // The frame shows only when the head-box URL is not blank; INVISIBLE keeps the frame's
+        // layout space so the avatar does not shift.
+        final String headBoxUrl = headBoxUrlOf(userBean);
+        if (StringUtils.isNotBlank(headBoxUrl)) {
             ivWear.setVisibility(View.VISIBLE);
-            NinePatchUtils.INSTANCE.loadNinePatch(mFragment, "消息页-头像框", ivWear, userBean.getOnline().getHeadBoxUrl());
+            NinePatchUtils.INSTANCE.loadNinePatch(mFragment, "消息页-头像框", ivWear, headBoxUrl);
         } else {
             ivWear.setVisibility(View.INVISIBLE);
         }
@@ -87,10 +82,7 @@
         // The intimacy value fills the placeholder in the intimacy_value string resource.
         String intimacy = String.format(getContext().getString(R.string.intimacy_value), item.getIntimacyValue());
 
-        // Final copies are needed so the anonymous click listener can capture the live state and
-        // id from this bind.
         final boolean isLive = livingId > 0;
-        final long finalLivingId = livingId;
         // The failure marker shows only when the message state is 2, the guard icon only when
         // GuardUtils.isGuard returns true for the uid, and the live animation view only in live
         // mode.
@@ -103,79 +95,39 @@
 
         // 标签显示
         RecyclerView recyclerView = holder.getView(R.id.rvLabel);
-        // A fresh label adapter is built on every bind; the list is set to null without a user
-        // bean so a recycled row drops its earlier labels.
+        // A fresh label adapter is built on every bind; the list is null without a user bean so a
+        // recycled row drops its earlier labels.
         LabelAdapter labelAdapter = new LabelAdapter(1);
-        if (userBean != null) {
-            labelAdapter.setList(userBean.getRelationLabels());
-        } else {
-            labelAdapter.setList(null);
-        }
+        labelAdapter.setList(hasUser ? userBean.getRelationLabels() : null);
         recyclerView.setAdapter(labelAdapter);
 
         AppCompatTextView msgContent = holder.getView(R.id.msgContent);
-        // The payload type "UNKNOWN" replaces the preview with a fixed upgrade prompt.
-        if (TextUtils.equals(item.getPayLoadType(), "UNKNOWN")) {
-            msgContent.setText("当前版本过低，请升级后查看");
-        } else {
-            if (item.isReBack()) {
-                // Direction 1 uses the first-person recall text; any other direction puts the
-                // user's name in quotes.
-                String content = item.getDirection() == 1 ? "你撤回了一条消息" : String.format("“%s”撤回了一条消息", name);
-                msgContent.setText(content);
-            } else {
-                // The preview is built as HTML: the labels and a space, then the content in a grey
-                // font tag. For example, labels "[Draft]" and content "hi" give "[Draft] <font
-                // color='#999999'>hi</font>".
-                StringBuilder spanText = new StringBuilder();
-                final String labels = item.getLabels();
-                if (!TextUtils.isEmpty(labels)) {
-                    spanText.append(labels);
-                    spanText.append(" ");
-                }
-                spanText.append("<font color='#999999'>");
-                spanText.append(item.getContent());
-                spanText.append("</font>");
-                Spanned html = HtmlCompat.fromHtml(spanText.toString(), FROM_HTML_MODE_COMPACT);
-                msgContent.setText(html);
-            }
-        }
-
-        final UserInfoBean.UserBean finalUserBean = userBean;
+        msgContent.setText(buildPreview(item, name));
+
         // The listener is replaced on every bind, so a tap uses the live state captured here, not
         // the state when the view was first made.
         shapeableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLive) {
-                    LiveAudienceActivity.Companion.openActivity(LoveApplication.getInstance().getTopActivity(), finalLivingId);
+                    LiveAudienceActivity.Companion.openActivity(LoveApplication.getInstance().getTopActivity(), livingId);
                 } else {
                     // When not live, the chat screen opens with the constant 3 and the captured
                     // user bean.
-                    MsgChatActivity.Companion.openActivity(LoveApplication.getInstance().getTopActivity(), 3, finalUserBean);
+                    MsgChatActivity.Companion.openActivity(LoveApplication.getInstance().getTopActivity(), 3, userBean);
                 }
             }
         });
 
         AppCompatImageView ivNew = holder.getView(R.id.ivNewer);
         SVGAImageView svgaImageView = holder.getView(R.id.svgaLive);
+        View itemOnlineStatus = holder.getView(R.id.item_online_status);
         if (isLive) {
+            // Live rows hide the new-user icon and always hide the online tag, whatever the online
+            // status is.
             ivNew.setVisibility(View.GONE);
-            // The live animation is decoded from assets on each bind and starts only on
-            // completion; onError is empty, so a failed decode leaves the view without an
-            // animation.
-            SVGAParser.Companion.shareParser().decodeFromAssets("svga/yl_live_status2.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, null);
+            itemOnlineStatus.setVisibility(View.INVISIBLE);
+            playLiveAnimation(svgaImageView);
         } else {
             // The icon view is hidden when the label URL is empty, but the load still runs so a
             // recycled row replaces any image it showed before.
@@ -189,35 +141,94 @@
             // playing it.
             svgaImageView.stopAnimation(true);
             svgaImageView.clear();
-        }
-
-        View itemOnlineStatus = holder.getView(R.id.item_online_status);
-
-        // Live rows always hide the online tag, whatever the online status is.
-        if (isLive) {
-            itemOnlineStatus.setVisibility(View.INVISIBLE);
-        } else {
-            // A missing user or online object maps to an empty string, because a switch on a null
-            // String would throw; the empty string then falls to the default case.
-            final String status = userBean == null || userBean.getOnline() == null ? "" : userBean.getOnline().getStatus();
-            switch (status) {
-                case "INCALL":
-                    itemOnlineStatus.setVisibility(View.VISIBLE);
-                    itemOnlineStatus.setBackgroundResource(R.drawable.bg_tag_busy);
-                    break;
-                case "ONLINE":
-                    itemOnlineStatus.setVisibility(View.VISIBLE);
-                    itemOnlineStatus.setBackgroundResource(R.drawable.bg_tag_online);
-                    break;
-                case "ACTIVE":
-                    itemOnlineStatus.setVisibility(View.VISIBLE);
-                    itemOnlineStatus.setBackgroundResource(R.drawable.bg_tag_activite);
-                    break;
-                case "OFFLINE":
-                default:
-                    itemOnlineStatus.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+            bindOnlineStatus(itemOnlineStatus, onlineStatusOf(userBean));
+        }
+    }
+
+    /**
+     * Builds the message preview. The payload type "UNKNOWN" gives a fixed upgrade prompt. A
+     * recalled message gives the first-person recall text for direction 1 and puts the user's name
+     * in quotes for any other direction. Any other message is built as HTML: the labels and a
+     * space, then the content in a grey font tag. For example, labels "[Draft]" and content "hi"
+     * give "[Draft] <font color='#999999'>hi</font>".
+     */
+    private static CharSequence buildPreview(MsgChatBean item, String name) {
+        if (TextUtils.equals(item.getPayLoadType(), "UNKNOWN")) {
+            return "当前版本过低，请升级后查看";
+        }
+        if (item.isReBack()) {
+            return item.getDirection() == 1 ? "你撤回了一条消息" : String.format("“%s”撤回了一条消息", name);
+        }
+        StringBuilder spanText = new StringBuilder();
+        final String labels = item.getLabels();
+        if (!TextUtils.isEmpty(labels)) {
+            spanText.append(labels);
+            spanText.append(" ");
+        }
+        spanText.append("<font color='#999999'>");
+        spanText.append(item.getContent());
+        spanText.append("</font>");
+        Spanned html = HtmlCompat.fromHtml(spanText.toString(), FROM_HTML_MODE_COMPACT);
+        return html;
+    }
+
+    /**
+     * The live animation is decoded from assets on each bind and starts only on completion;
+     * onError is empty, so a failed decode leaves the view without an animation.
+     */
+    private static void playLiveAnimation(SVGAImageView svgaImageView) {
+        SVGAParser.Companion.shareParser().decodeFromAssets("svga/yl_live_status2.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                svgaImageView.setVideoItem(videoItem);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the head-box URL of the user's online object, or null when the user or the online
+     * object is missing.
+     */
+    private static String headBoxUrlOf(UserInfoBean.UserBean userBean) {
+        return userBean == null || userBean.getOnline() == null ? null : userBean.getOnline().getHeadBoxUrl();
+    }
+
+    /**
+     * Returns the online status. A missing user or online object maps to an empty string, because
+     * a switch on a null String would throw; the empty string then falls to the default case.
+     */
+    private static String onlineStatusOf(UserInfoBean.UserBean userBean) {
+        return userBean == null || userBean.getOnline() == null ? "" : userBean.getOnline().getStatus();
+    }
+
+    /**
+     * Shows the online tag with its matching background for "INCALL", "ONLINE" and "ACTIVE"; any
+     * other status, "OFFLINE" included, hides it while keeping its layout space.
+     */
+    private static void bindOnlineStatus(View itemOnlineStatus, String status) {
+        final int background;
+        switch (status) {
+            case "INCALL":
+                background = R.drawable.bg_tag_busy;
+                break;
+            case "ONLINE":
+                background = R.drawable.bg_tag_online;
+                break;
+            case "ACTIVE":
+                background = R.drawable.bg_tag_activite;
+                break;
+            case "OFFLINE":
+            default:
+                itemOnlineStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        itemOnlineStatus.setVisibility(View.VISIBLE);
+        itemOnlineStatus.setBackgroundResource(background);
     }
 }
